The scan overlay does not look or move the same on every screen. Bracket arms scale with display density, but bracket thickness, scan line height and candidate dots are fixed pixel counts, so they look heavy on coarse screens and thin on dense ones. The scan line also moves a fixed distance per draw, so its speed depends on density and redraw rate, and it runs past the frame bottom before restarting. Please make all these sizes density-independent, matching today's look at density 2, with a steady, time-based sweep that stays inside the frame and does not leap after a pause.

The overlay mixes two units. In the constructor cornerLength is density times 20, so the bracket arms keep their physical length from screen to screen. Everything else I care about is a bare pixel number: the brackets are 10 px thick, the scan band is 18 px tall, fresh candidate dots have a radius of 6 px and the previous batch has 3 px. Each of those shrinks physically as the screen gets denser.

The brackets show it best, because one dimension scales and the other does not. At density 1 an arm is 20 px long and 10 px thick, which is a stubby block. At density 4 the arm is 80 px long and still 10 px thick, which is a thin stroke. The proportion goes from two to one to eight to one, and nothing in the drawing suggests that this is wanted.

The scan line has the same unit problem plus one of its own. It moves by 5 px on every draw, so its speed is tied to how often the view happens to be drawn as well as to density. If redraws come half as often, the line sweeps at half the speed, and any additional invalidation pushes it forward a little further.

There is also a flaw at the end of the sweep. The line goes back to the top only when scanLineY reaches frame.bottom, but scanLineY is the top edge of the band. With a frame from 100 to 400, the line gets to 395 and the band then covers 395 to 413, so 13 px hang below the frame. The comment further down says only the frame area is redrawn, so that overhang falls outside the refreshed region. Scaling the band up on dense screens would make this worse, so I want to settle it together with the sizes.

For the sizes I need a reference point, since the present numbers carry no dp value. I pick density 2, where 10 px becomes 5 dp, 18 px becomes 9 dp, and the radii become 3 dp and 1.5 dp. On such a screen the brackets, band and dots keep exactly the dimensions they have now. At density 3 the thickness becomes 15 px and the band 27 px, while at density 1 they drop to 5 and 9.

I convert once in the constructor, next to cornerLength, and keep the results in fields. The alternative is multiplying by density at every drawing call, but density is static, and the bracket code alone would repeat the same product eight times. The integer sizes use the same truncating cast as cornerLength, so the brackets stay on whole pixels. The radii stay as floats because drawCircle takes a float anyway.

For the movement I choose 150 dp per second. At density 2 that is 300 px per second, which is the present 5 px step at sixty draws per second, so the pace should feel familiar there. Simply scaling the step to 2.5 dp per draw would fix the density half of the problem and leave the dependence on redraw rate, so I would rather measure elapsed time.

The clock is getDrawingTime, which every view already offers and which is meant for animation inside drawing. It needs no new import and returns milliseconds. At density 1 the speed is 0.15 px per millisecond, so a short interval moves the line by only a pixel or two plus a fraction. If I added that straight to the integer scanLineY, the fraction would be lost on each draw and the line would lag. I therefore accumulate a float offset from the frame top and derive scanLineY from it.

Working relative to the frame top has a second benefit. Today scanLineY is an absolute coordinate set on the first draw, so if the framing rectangle ever moved, the line would carry on from a position belonging to the old one. With an offset, it follows frame.top, and if the new frame is shorter, the end check brings it back to the top.

The end check becomes the frame height minus the band height. When the offset reaches that value it goes back to zero, so the bottom of the band never passes the frame bottom in any frame taller than the band. If a frame were shorter than the band, the limit would be zero or negative, the offset would always be zero, and the line would simply rest at the top. That needs no special case.

Concretely, take a frame 300 dp tall. At density 1, from 100 to 400, the present lines need 60 draws for a sweep. At density 3, from 300 to 1200, they need 180 draws, three times as many for the same physical distance. With the new lines the first travels 291 px at 0.15 px per millisecond and the second 873 px at 0.45, and both take about 1940 ms however many draws fall in between, give or take the last one.

Elapsed time brings one risk: pauses. While a result bitmap is shown the scan line branch does not run, and the scanner activity calls clearResultBitmap to go back to scanning. The first draw after that could see many seconds of elapsed time and throw the line somewhere arbitrary. I cap the time counted per draw at 100 ms, which is at most 15 dp of movement. Resetting the clock in clearResultBitmap would cover only that route, and the view can probably also go undrawn while the screen is hidden. The clock starts in the block that runs on the first draw with a frame, so the line begins exactly at the top.

The two dot loops differ only in the radius, so they can share one small method that takes it as a parameter. I leave the paint setup before each call as it is, along with the way the two point sets are swapped, because colour and lifetime of the dots are a separate matter. scanLineY stays a public field with the same meaning after each draw, the top of the band. Anything that writes to it from outside would now be overwritten on the next draw; that is improbable, but still to be checked.

A test should pin the sizes at densities 1, 2 and 3, with density 2 giving 10, 18, 6 and 3 px. For the line, it should feed drawing times and check that 100 ms in one draw and the same 100 ms across ten draws give the same position within a pixel, that the band never passes frame.bottom, and that a gap of several seconds moves it no further than 100 ms would.

@@ -53,10 +53,39 @@
      */
     public int cornerLength;
 
+    /**
+     * Sizes in pixels and speed in pixels per millisecond, converted from dp in the constructor.
+     * At density 2 the brackets are 10 px thick, the scan line is 18 px tall and the dots have
+     * radii of 6 and 3 px.
+     */
+    private final int cornerWidth;
+    private final int scanLineHeight;
+    private final float pointRadius;
+    private final float lastPointRadius;
+    private final float scanLineSpeed;
+
+    /**
+     * Longest time in milliseconds that one draw moves the scan line by, so that it does not leap
+     * after a pause in drawing.
+     */
+    private static final long MAX_SCAN_STEP = 100L;
+
+    /**
+     * Distance of the scan line from the frame top; a float, so that short steps are not lost.
+     */
+    private float scanLineOffset;
+    private long lastScanTime;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int)(density * 20F);
+        cornerWidth = (int)(density * 5F);
+        scanLineHeight = (int)(density * 9F);
+        pointRadius = density * 3F;
+        lastPointRadius = density * 1.5F;
+        // 150 dp per second.
+        scanLineSpeed = density * 150F / 1000F;
         this.paint = new Paint();
         Resources resources = this.getResources();
         this.maskColor = resources.getColor(R.color.colorAlpha70);
@@ -76,11 +105,12 @@
         if(frame == null) {
             return;
         } else {
-            // scanLineY starts at the frame top only on the first draw that has a frame; later
-            // draws keep its position.
+            // The scan line and its clock start on the first draw that has a frame; later draws
+            // move the line on from there.
             if(!this.frameInitialized) {
                 this.frameInitialized = true;
                 this.scanLineY= frame.top;
+                this.lastScanTime = this.getDrawingTime();
                 this.frameBottom = frame.bottom;
             }
 
@@ -101,31 +131,26 @@
                 canvas.drawBitmap(this.resultBitmap, (float)frame.left, (float)frame.top, this.paint);
             } else {
                 this.paint.setColor(this.getResources().getColor(R.color.colorPrimary));
-                canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);//左上角横
-                canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);//左上角竖
-                canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);//右上角横
-                canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);//右上角竖
-
-                canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);//左下角
-                canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-
-                canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);//右下角
-                canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-
-                // The line moves down 5 px per draw and jumps back to the frame top once it
-                // reaches the bottom; a frame from 100 to 400 wraps after 60 draws.
-                this.scanLineY += 5;
-                if(this.scanLineY >= frame.bottom) {
-                    this.scanLineY = frame.top;
-                }
-
-                // An 18 px tall band across the frame width; because the source rect is null, the
+                canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);//左上角横
+                canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);//左上角竖
+                canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);//右上角横
+                canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);//右上角竖
+
+                canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);//左下角
+                canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+
+                canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);//右下角
+                canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+                this.advanceScanLine(frame);
+
+                // A 9 dp tall band across the frame width; because the source rect is null, the
                 // whole scan_light image is stretched into it.
                 Rect rect = new Rect();
                 rect.left = frame.left;
                 rect.right = frame.right;
                 rect.top = this.scanLineY;
-                rect.bottom = this.scanLineY + 18;
+                rect.bottom = this.scanLineY + this.scanLineHeight;
                 canvas.drawBitmap(((BitmapDrawable)this.getResources().getDrawable(R.drawable.scan_light)).getBitmap(), (Rect)null, rect, this.paint);
                 this.paint.setColor(Color.WHITE);
                 this.paint.setTextSize(14.0F * density);
@@ -146,25 +171,13 @@
                     this.lastPossibleResults = possibleResultPoint;
                     this.paint.setAlpha(255);
                     this.paint.setColor(this.pointColor);
-                    Iterator iterator = possibleResultPoint.iterator();
-
-                    while(iterator.hasNext()) {
-                        ResultPoint point = (ResultPoint)iterator.next();
-                        // Point coordinates are offset by the frame's top-left corner, so they are
-                        // treated as relative to the framing rectangle.
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, this.paint);
-                    }
+                    this.drawPoints(canvas, frame, possibleResultPoint, this.pointRadius);
                 }
 
                 if(lastPossibleResult != null) {
                     this.paint.setAlpha(127);
                     this.paint.setColor(this.pointColor);
-                    Iterator iterator = lastPossibleResult.iterator();
-
-                    while(iterator.hasNext()) {
-                        ResultPoint point = (ResultPoint)iterator.next();
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, this.paint);
-                    }
+                    this.drawPoints(canvas, frame, lastPossibleResult, this.lastPointRadius);
                 }
 
                 // Only the frame area is redrawn, and this call is what keeps the animation loop
@@ -172,6 +185,37 @@
                 this.postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
             }
 
+        }
+    }
+
+    /**
+     * Moves the scan line by the time since the previous draw and puts it back at the frame top
+     * once the band reaches the frame bottom. In a frame from 100 to 400 at density 2 the line
+     * travels 282 px in 940 ms.
+     */
+    private void advanceScanLine(Rect frame) {
+        long now = this.getDrawingTime();
+        long elapsed = Math.min(now - this.lastScanTime, MAX_SCAN_STEP);
+        this.lastScanTime = now;
+
+        this.scanLineOffset += elapsed * this.scanLineSpeed;
+        if(this.scanLineOffset >= frame.height() - this.scanLineHeight) {
+            this.scanLineOffset = 0F;
+        }
+        this.scanLineY = frame.top + (int)this.scanLineOffset;
+    }
+
+    /**
+     * Draws the points as dots of the given radius in pixels, with the current paint color.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        Iterator<ResultPoint> iterator = points.iterator();
+
+        while(iterator.hasNext()) {
+            ResultPoint point = iterator.next();
+            // Point coordinates are offset by the frame's top-left corner, so they are treated as
+            // relative to the framing rectangle.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, this.paint);
         }
     }
 
